The broadcast registry can only deliver intents asynchronously: dispatch always queues delivery on the main thread and returns before any receiver has run. Code that needs receivers to have finished before it continues has no way to get that. Add a synchronous dispatch that delivers on the calling thread before returning, using the same matching rules and leaving asynchronous dispatch unchanged.

Today dispatch rejects intents with a null or empty action and takes the receivers registered for that action under the lock. It copies them into a new list and posts a Runnable to mainHandler that calls onReceive on each one with appContext. Its return value says only that delivery was queued. A caller on a worker thread, or a job that wants completion receivers done before it reports back, cannot wait for delivery. The only way is to build its own handshake around the Handler. The registry has everything needed for immediate delivery and simply offers no entry point for it.

I will add a public dispatchSync(Intent) that returns a boolean, with false meaning the same as in dispatch. False means there is no action or no receiver for it. True means that every matching receiver's onReceive has already returned. The matching and copying step is identical for both paths, so I am moving it into a private snapshot helper. It returns null for "nothing to deliver" and otherwise a fresh ArrayList copied under the lock. dispatch then keeps its exact behaviour: same early false, same post to mainHandler, same true. I considered giving dispatch a boolean parameter instead. That would change a signature that several callers use, and a separate method reads more clearly at the call site. The header comment describes only the asynchronous path, so it needs a sentence about the synchronous one.

The synchronous path must deliver outside the lock. If it held the lock while calling onReceive, a receiver that calls register or unregister from inside onReceive would still work, because the lock is reentrant. But any other thread that touches the registry would block for the whole delivery, and a receiver that waits on such a thread would deadlock. Delivering from the copy avoids both problems. It also means a receiver unregistered during delivery still gets this intent, which matches the asynchronous path. Delivery happens on whatever thread calls dispatchSync, not necessarily the main thread, and the method comment must say so. An exception thrown by one receiver propagates to the caller and skips the receivers after it. That is the natural behaviour for a direct call, and I will leave it that way rather than swallowing errors.

Take an intent whose action is NetworkScheduler.ACTION_NETWORK_COMPLETED with one receiver registered for it. dispatch returns true, and onReceive runs later when the main looper reaches the posted Runnable. dispatchSync returns true only after onReceive has run, on the caller's thread. An intent with a null action, or with an action nobody registered, gives false from both methods and delivers nothing.

Tests should pin down three things. dispatchSync has invoked the receiver before it returns, without pumping the main looper. It returns false for null, empty and unregistered actions. And dispatch still returns true without running the receiver until the looper is drained.

@@ -2,7 +2,8 @@
  * Routes intents to receivers inside the app without the system broadcast mechanism. Each receiver
  * is stored with its IntentFilter and indexed under every action the filter lists; only the action
  * is matched, never categories or data. A single lock guards both maps. dispatch snapshots the
- * matching receivers under the lock, then posts their delivery to the main thread.
+ * matching receivers under the lock, then posts their delivery to the main thread. dispatchSync
+ * takes the same snapshot but delivers on the calling thread before it returns.
  */
 package app.platform;
 
@@ -71,20 +72,25 @@
         }
     }
 
-    public boolean dispatch(final Intent intent) {
+    private List<BroadcastReceiver> snapshot(Intent intent) {
         String action = intent.getAction();
         if (action == null || action.isEmpty())
+            return null;
+
+        synchronized (lock) {
+            List<BroadcastReceiver> matches = receiversByAction.get(action);
+            if (matches == null || matches.isEmpty())
+                return null;
+            // The copy lets delivery run without the lock and unaffected by register or
+            // unregister calls made meanwhile.
+            return new ArrayList<> (matches);
+        }
+    }
+
+    public boolean dispatch(final Intent intent) {
+        final List<BroadcastReceiver> receivers = snapshot(intent);
+        if (receivers == null)
             return false;
-
-        final List<BroadcastReceiver> receivers;
-        synchronized (lock) {
-            List<BroadcastReceiver> matches = receiversByAction.get(intent.getAction());
-            if (matches == null || matches.isEmpty())
-                return false;
-            // The copy lets delivery run later without the lock and unaffected by register or
-            // unregister calls made meanwhile.
-            receivers = new ArrayList<> (matches);
-        }
 
         mainHandler.post(new Runnable() {
             public void run() {
@@ -96,4 +102,17 @@
         return true;
     }
 
+    public boolean dispatchSync(Intent intent) {
+        List<BroadcastReceiver> receivers = snapshot(intent);
+        if (receivers == null)
+            return false;
+
+        // Delivery runs on the calling thread, which need not be the main thread, and without the
+        // lock, so receivers may register or unregister from inside onReceive.
+        for (BroadcastReceiver receiver : receivers)
+            receiver.onReceive(appContext, intent);
+        // True means every matching receiver has already run.
+        return true;
+    }
+
 }
